A scanned bill whose part quantity was never supplied reports a part quantity of 0, exactly as a bill whose quantity really is zero. The text quantities on the same bill stay null when missing, so this is the one figure where a gap passes for a real value, and an operator could be shown a zero that nobody entered. Code holding a bill should be able to tell the two cases apart, and to put the part quantity back to "not supplied". Existing callers that read or set it as an int must keep working and still get 0 for a missing value.

The cause is the type of one field. partQty is declared as a primitive int, so a fresh bean already holds 0 in it before anything has called setPartQty. getPartQty hands that field straight back, and by then the information about whether a value ever arrived is gone. The neighbouring fields, such as attributeItemDes and partName, are Strings and start as null, so they do not share the problem. The comment on partQty even admits that an unset quantity cannot be told apart from a real zero.

Two bills make it concrete. On the first, setPartQty never runs; on the second, setPartQty(0) runs. Today getPartQty returns 0 for both, and nothing else on the bean separates them. With the new lines getPartQty still returns 0 for both, but hasPartQty returns false for the first and true for the second. A bill given setPartQty(12) returns 12 as before, with hasPartQty true.

I want the field itself to carry the missing state, so it becomes an Integer that starts as null. The obvious alternative is to keep the int and put a boolean beside it that setPartQty switches on. That gives two pieces of state that can disagree, and it fails outright if the bean is filled by something that writes fields directly instead of calling setters. A bean of this shape is probably populated from a server reply by a mapping library, and some of those do exactly that. With a nullable field, the answer is right whichever way the value gets in.

I also considered making getPartQty return Integer. That would be the more direct expression, but any caller assigning the result to an int would then unbox a null and throw on precisely the bills that today read as 0. Keeping the int return type and mapping null to 0 inside the getter leaves such code alone, and only callers that care about the difference need to ask hasPartQty. A sentinel such as -1 is worse still, since it would leak into any sum or display that uses the figure.

setPartQty keeps its int parameter, and the assignment simply boxes the value. That leaves no way to return to the missing state, whereas a String setter such as setPartName can be passed null. Widening the parameter to Integer would alter the method's signature, and a second overload could confuse anything that looks setters up by name. A small clearPartQty is plainer: it sets the field to null, after which hasPartQty is false and getPartQty is 0 again. Clearing a bean that never had a quantity is harmless.

Negative numbers need no special treatment. setPartQty stores whatever int it is given, so setPartQty(-1) counts as supplied and reads back as -1. Deciding whether such a quantity is sensible is a separate question, and I leave it to callers. Zero is likewise an ordinary supplied value, which is the whole point.

One thing has to be checked outside the bean. If it is ever written out by a serializer that reads fields, a missing partQty may appear as null or be left out, where a primitive would have been written as 0. The bean most likely only travels inward, as the result of a scan, but I would confirm that before relying on it. The comments need care too: the opening description says each getter returns its field as stored and that partQty starts at 0, and the field comment calls it a primitive int. All of that becomes false, so I reword it along with the code.

A test should pin four states: a new bean gives hasPartQty false and getPartQty 0; after setPartQty(0) it gives true and 0; after setPartQty(12) it gives true and 12; after clearPartQty it is back to false and 0. The first two matter most, because they are the pair that cannot be distinguished now. Assigning getPartQty to an int variable in the first case also guards against the getter ever letting a null through.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one scanned bill as a mutable bean: a header of identifiers, dates, quantities
  * and material details on the outer object, plus per-process rows in the nested ListEntity type.
- * No method computes anything; each getter returns its field as stored and each setter overwrites
- * it, with no parsing, trimming or validation. Every field starts as null, except partQty, which
- * starts at 0, until its setter runs.
+ * Each getter returns its field as stored, except getPartQty, which reports a missing part quantity
+ * as 0; hasPartQty tells that case apart from a real zero. Each setter overwrites its field, with
+ * no parsing, trimming or validation. Every field starts as null until its setter runs.
  */
 package com.ph.startoperation.models;
 
@@ -47,10 +47,11 @@
     private String materialTypeName;
     private String attributeItemDes;
     /**
-     * partQty is the only numeric field; being a primitive int it reads 0 when never set, which
-     * cannot be told apart from a real zero.
-     */
-    private int partQty;
+     * partQty is the only numeric field; it is an Integer so that null can mean "not supplied",
+     * which a primitive int would turn into 0. Callers see it as an int through getPartQty and
+     * ask hasPartQty whether it was supplied.
+     */
+    private Integer partQty;
     private String partName;
     private String materialCode;
     private String materialSpec;
@@ -157,8 +158,19 @@
         return attributeItemDes;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a quantity that was never supplied; use hasPartQty
+     * where the difference matters.
+     */
     public int getPartQty() {
-        return partQty;
+        return partQty == null ? 0 : partQty;
+    }
+
+    /**
+     * Tells whether the bill carries a part quantity at all; a supplied 0 counts as present.
+     */
+    public boolean hasPartQty() {
+        return partQty != null;
     }
 
     public String getPartName() {
@@ -325,10 +337,17 @@
 
     /**
      * Takes an int directly, so a caller holding the quantity as text must parse it before
-     * calling.
+     * calling. Any value passed, 0 included, counts as supplied.
      */
     public void setPartQty(int partQty) {
         this.partQty = partQty;
+    }
+
+    /**
+     * Puts the part quantity back to "not supplied", as passing null does for the text fields.
+     */
+    public void clearPartQty() {
+        this.partQty = null;
     }
 
     public void setPartName(String partName) {
